Each field of the podcast program tile is described in several separate spots: its key sits in a list, reading and writing refer to that key by bare position, and the adapter with its buffering choice is spelled out once for reading and again for writing. Moving or adding a key means renumbering by hand, and a slip can put one field's value under another's key without any compile error. Make each field's key, adapter and source value stated in one place that both directions follow. The accepted JSON, the output and its key order, and missing-field errors must stay the same.

The adapter handles eleven fields, and what it knows about each one is scattered. The key is an entry in RESPONSE_NAMES, fromJson matches it with a bare number from 0 to 10, the missingField calls use indexes 0 and 1, and toJson uses RESPONSE_NAMES[0] to RESPONSE_NAMES[10]. The comment above the list admits the cost, because it says that entries cannot be moved without updating both methods.

The compiler does not help with that rule. Suppose someone swaps "title" and "description" in the list and touches nothing else. Both fields go through NullableStringAdapter into String? locals, so everything still compiles. For {"id":"p1","objectId":"o1","title":"A","description":"B"}, the key "title" now comes back as position 9 and "A" lands in description, while "B" lands in title. toJson makes the mirror-image mistake, since it writes value.title under RESPONSE_NAMES[2], which is now "description". The two errors cancel out, so a test that only reads and writes back passes while every tile in memory is wrong.

The adapters have the same weakness in another form. The expression i0_2(ImageTemplateAdapter, false).nullable() appears in fromJson and again in toJson, and so does each wrapped adapter for the other nested fields. The buffering flag and the list() layer are decisions about the field, yet nothing keeps the two copies equal when one of them is changed.

So I want one declaration per field that holds the key, the adapter and the way to get the value from a tile. A small private generic class, Field<T>, does this. Its type parameter ties the adapter to the value function, so pairing StringAdapter with a function that returns an image does not compile. It also has a write method that emits the name and then the value, which is the pair of steps toJson repeats by hand for every field today.

The simplest alternative is to keep the structure and give the numbers names, such as a constant for position 2. That makes the branches easier to read, but the constants still have to agree with the list by hand, and the adapters stay duplicated. Deriving positions from one ordered list of field objects removes the numbers instead of labelling them.

At the other extreme, fromJson could also run as a loop over that list and put the values in an array. The constructor call would then need a cast for each of the eleven values, and a wrong cast would only show up at run time. I prefer to keep the typed nullable locals and the explicit when. Reading therefore still needs one branch per field, but each branch names its field rather than a position.

That leaves the step from position to field. selectName returns an index into RESPONSE_NAMES, and RESPONSE_NAMES is built from FIELDS with map, so the same index is valid in both. FIELDS.getOrNull turns the index into a Field, and -1 becomes null, which falls into the existing else branch and ends the loop. Field does not override equals, so the when compares by identity, and each branch matches exactly one declared object.

Take {"objectId":"o1","id":"p1","title":null} as input. Under the present code selectName gives 1, then 0, then 2, then -1, and the tile has objectId "o1", id "p1" and a null title. Under the new code the same numbers resolve to OBJECT_ID, ID, TITLE and null, with the same adapters behind them, so the tile is the same. For {"title":"News"}, id is never set, and missingField is called with "id" both before and after, because ID.name is the same string as RESPONSE_NAMES[0].

Writing becomes a single pass over FIELDS. For a tile with id "p1", objectId "o1", an empty actionItems list and null for everything else, both versions write all eleven keys, from "id" to "trackingData", with "actionItems" as [] and the other eight values as null. No field is skipped for being null, because write always emits the name first and then leaves null handling to the adapter. In the new code, swapping two entries of FIELDS changes only the key order of the output, and "title" still carries the title.

Two details of initialisation matter. Properties of an object are initialised from top to bottom, so the fields have to come before FIELDS, and FIELDS before RESPONSE_NAMES. The wrapped adapters are also now created when TileAdapter7 initialises, rather than on each read or write. That is safe unless the initialiser of one of the nested adapters refers back to TileAdapter7. Those adapters probably only deal with their own smaller objects, but this still has to be checked.

One hazard remains, and I would rather document it than hide it. An entry in FIELDS without a branch in the when falls into else and breaks out of the loop while its value is still unread. The numbered version behaves the same way for a key without a case, so this is not a regression, but it is the step someone is likely to forget, and the comment on FIELDS says so. Some comments also need care. The one about an extra StringAdapter layer on the list fields describes what is really list(), and the one on title points at av.f_2.Q where the code calls missingField. Both sit among the branches I am rewriting, so I correct them.

The public surface stays as it is. RESPONSE_NAMES remains a visible list of strings with the same contents and order, and Field, the individual fields and FIELDS are private. TileAdapter11 passes its reader or writer, the scalar adapters and a tile to fromJson and toJson, and neither signature changes, so its calls compile as they are and get the same results.

A test should not rely on a round trip alone, for the reason the title and description example shows. It should read a document in which every field has a distinct value and check each property by name, then write a tile and compare the exact key order and values. Separate cases should cover keys arriving out of order, a null list against an empty one, and id and objectId each being absent. An assertion that RESPONSE_NAMES equals the eleven expected strings would pin the order for anything else that uses the list.

@@ -1,6 +1,6 @@
 /*
  * Converts PodcastProgramTile to and from JSON over eleven fields whose keys and order come from
- * RESPONSE_NAMES. fromJson stores each field in a nullable local as its key appears, then builds
+ * FIELDS. fromJson stores each field in a nullable local as its key appears, then builds
  * the tile, and missingField throws if id or objectId never arrived. toJson writes all eleven
  * names in list order, nulls included. Nested objects are delegated to adapters aliased from
  * PodcastProgramTileAdapters, plus TrackingDataAdapter, each wrapped in ObjectAdapter.
@@ -35,11 +35,36 @@
  * trackingData: TrackingDataAdapter
  */
 object TileAdapter7 : a_2<PodcastProgramTile> {
+    /** One key of the tile, the adapter used for it in both directions, and the value toJson gives it. */
+    private class Field<T>(val name: String, val adapter: a_2<T>, val valueOf: (PodcastProgramTile) -> T) {
+        fun write(writer: g_2, customScalarAdapters: w_2, tile: PodcastProgramTile) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(tile))
+        }
+    }
+
+    private val ID = Field("id", StringAdapter) { it.id }
+    private val OBJECT_ID = Field("objectId", StringAdapter) { it.objectId }
+    private val TITLE = Field("title", NullableStringAdapter) { it.title }
+    private val TILE_TYPE = Field("tileType", TileTypeAdapter.nullable()) { it.tileType }
+    private val IMAGE = Field("image", i0_2(ImageTemplateAdapter, false).nullable()) { it.image }
+    private val ACTION_ITEMS = Field("actionItems", i0_2(ItemTypenameAdapter, true).list().nullable()) { it.actionItems }
+    private val ACTION = Field("action", i0_2(ActionItemWrapperAdapter, true).nullable()) { it.action }
+    private val PRIMARY_META = Field("primaryMeta", i0_2(TypenameWrapperAdapter, true).list().nullable()) { it.primaryMeta }
+    private val SECONDARY_META = Field("secondaryMeta", i0_2(SecondaryMetaWrapperAdapter, true).list().nullable()) { it.secondaryMeta }
+    private val DESCRIPTION = Field("description", NullableStringAdapter) { it.description }
+    private val TRACKING_DATA = Field("trackingData", i0_2(TrackingDataAdapter, true).nullable()) { it.trackingData }
+
     /**
-     * Case numbers in fromJson and indexes in toJson both point at positions in this list, so
-     * entries cannot be moved without updating both methods.
+     * Every field of the tile, in the order toJson writes them. fromJson needs a branch for each
+     * entry, because a listed key without one would end its loop.
      */
-    val RESPONSE_NAMES = listOf("id", "objectId", "title", "tileType", "image", "actionItems", "action", "primaryMeta", "secondaryMeta", "description", "trackingData")
+    private val FIELDS: List<Field<*>> = listOf(
+        ID, OBJECT_ID, TITLE, TILE_TYPE, IMAGE, ACTION_ITEMS,
+        ACTION, PRIMARY_META, SECONDARY_META, DESCRIPTION, TRACKING_DATA,
+    )
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
     override fun fromJson(reader: f_2, customScalarAdapters: w_2): PodcastProgramTile {
         var id: String? = null
@@ -56,38 +81,38 @@
         // selectName returns -1 once no listed key remains in the object, ending the loop; unknown
         // keys are skipped, and a repeated key keeps its last value.
         while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> objectId = StringAdapter.fromJson(reader, customScalarAdapters)
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = ID.adapter.fromJson(reader, customScalarAdapters)
+                OBJECT_ID -> objectId = OBJECT_ID.adapter.fromJson(reader, customScalarAdapters)
                 // title and description use NullableStringAdapter, while id and objectId use StringAdapter and are the
-                // only fields passed to av.f_2.Q when absent.
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // only fields passed to missingField when absent.
+                TITLE -> title = TITLE.adapter.fromJson(reader, customScalarAdapters)
                 // tileType may be absent or null; the nullable wrapper turns a JSON null into a
                 // Kotlin null without handing it to TileTypeAdapter.
-                3 -> tileType = TileTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                TILE_TYPE -> tileType = TILE_TYPE.adapter.fromJson(reader, customScalarAdapters)
                 // image is the only object here wrapped with buffering off, so
                 // ImageTemplateAdapter is not given its own buffered copy of the object.
-                4 -> image = i0_2(ImageTemplateAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                // The extra StringAdapter layer appears only on the list-typed fields actionItems,
+                IMAGE -> image = IMAGE.adapter.fromJson(reader, customScalarAdapters)
+                // The extra list() layer appears only on the list-typed fields actionItems,
                 // primaryMeta and secondaryMeta.
-                5 -> actionItems = i0_2(ItemTypenameAdapter, true).list().nullable().fromJson(reader, customScalarAdapters)
+                ACTION_ITEMS -> actionItems = ACTION_ITEMS.adapter.fromJson(reader, customScalarAdapters)
                 // action is a single object; with buffering on, ObjectAdapter copies it first, so
                 // ActionItemWrapperAdapter may rewind within it.
-                6 -> action = i0_2(ActionItemWrapperAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+                ACTION -> action = ACTION.adapter.fromJson(reader, customScalarAdapters)
                 // primaryMeta and secondaryMeta are arrays: list() reads each element through the
                 // buffered object adapter, and nullable() lets the whole array be null.
-                7 -> primaryMeta = i0_2(TypenameWrapperAdapter, true).list().nullable().fromJson(reader, customScalarAdapters)
-                8 -> secondaryMeta = i0_2(SecondaryMetaWrapperAdapter, true).list().nullable().fromJson(reader, customScalarAdapters)
-                9 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PRIMARY_META -> primaryMeta = PRIMARY_META.adapter.fromJson(reader, customScalarAdapters)
+                SECONDARY_META -> secondaryMeta = SECONDARY_META.adapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = DESCRIPTION.adapter.fromJson(reader, customScalarAdapters)
                 // trackingData comes last in the list, but like every field it is taken whenever
                 // its key appears.
-                10 -> trackingData = i0_2(TrackingDataAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+                TRACKING_DATA -> trackingData = TRACKING_DATA.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         return PodcastProgramTile(
-            id = id ?: com.apollographql.apollo.api.missingField(reader, RESPONSE_NAMES[0]),
-            objectId = objectId ?: com.apollographql.apollo.api.missingField(reader, RESPONSE_NAMES[1]),
+            id = id ?: com.apollographql.apollo.api.missingField(reader, ID.name),
+            objectId = objectId ?: com.apollographql.apollo.api.missingField(reader, OBJECT_ID.name),
             title = title,
             tileType = tileType,
             image = image,
@@ -102,31 +127,9 @@
 
     /**
      * Writes only names and values into an object the caller has already opened; the order of
-     * these calls sets the key order of the output.
+     * FIELDS sets the key order of the output. A null list is written as JSON null, an empty one as [].
      */
     override fun toJson(writer: g_2, customScalarAdapters: w_2, value: PodcastProgramTile) {
-        writer.name(RESPONSE_NAMES[0])
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name(RESPONSE_NAMES[1])
-        StringAdapter.toJson(writer, customScalarAdapters, value.objectId)
-        writer.name(RESPONSE_NAMES[2])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name(RESPONSE_NAMES[3])
-        TileTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.tileType)
-        writer.name(RESPONSE_NAMES[4])
-        i0_2(ImageTemplateAdapter, false).nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name(RESPONSE_NAMES[5])
-        // A null list is written as JSON null and an empty one as [].
-        i0_2(ItemTypenameAdapter, true).list().nullable().toJson(writer, customScalarAdapters, value.actionItems)
-        writer.name(RESPONSE_NAMES[6])
-        i0_2(ActionItemWrapperAdapter, true).nullable().toJson(writer, customScalarAdapters, value.action)
-        writer.name(RESPONSE_NAMES[7])
-        i0_2(TypenameWrapperAdapter, true).list().nullable().toJson(writer, customScalarAdapters, value.primaryMeta)
-        writer.name(RESPONSE_NAMES[8])
-        i0_2(SecondaryMetaWrapperAdapter, true).list().nullable().toJson(writer, customScalarAdapters, value.secondaryMeta)
-        writer.name(RESPONSE_NAMES[9])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name(RESPONSE_NAMES[10])
-        i0_2(TrackingDataAdapter, true).nullable().toJson(writer, customScalarAdapters, value.trackingData)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
